The restore and backup folder options each carry their own copy of the rule that an option which is not set means no folder, and otherwise the value becomes a path. That repetition adds nesting and placeholder variables, and lets the two drift apart. State the rule once and flatten the restore check. Returned folders, exceptions and message texts must stay exactly as they are.

Both folder lookups follow the same sequence today. They declare a Path set to null, read a string from miscParams, test that string for null, and only then overwrite the Path through Paths.get. The rule that an unset option means no folder is therefore written twice, once for "-restore" and once for "-backup". In the restore case it also pushes the existence check down a level, so the only interesting decision there, whether to raise an error, sits inside a condition about something else.

I want the null-or-path rule in one small private helper that takes the option's string and returns either null or the path. Each lookup then declares its Path once, with its real value. The restore side becomes a single condition: a folder is defined and it does not exist. The backup side keeps its if block, because creating the directory only makes sense when there is a folder, but it now tests the Path itself instead of the string it came from.

A helper that takes the option name and does the miscParams lookup too would look tidier, but both methods have a further use for the raw string. The restore error is logged and thrown with the text as the user typed it, and a Path does not always print back the same way. With "-restore" set to "/data/dump/" and no such folder, the exception reads "Folder /data/dump/ does not exists" now; built from the Path on a Unix system it would lose the trailing slash. So the lookups stay in the callers and the helper receives the string. I also leave the wording of that message alone, since this work is not meant to change any text.

Going through the values: when "-restore" is not set, the present code skips the block and returns the initial null; afterwards the helper returns null, the first half of the condition is false, and null is returned without touching the file system. The order of the two halves matters, because Files.exists must not be handed a null. An empty string is not treated as unset today, since only null is tested, so it goes to Paths.get and yields an empty path. The helper keeps that by testing for null alone. A string that the platform rejects as a path still fails in Paths.get, and on the backup side that call still happens before the try, so the exception leaves the method as it does now.

Nothing changes for callers, so the signatures and the existing comments remain correct. A test should pin down null for both options when unset, the path itself for an existing restore folder, and the MIRException with the untouched text, trailing slash included, for a missing one. For backup, an unset option should create nothing, and a new folder name should come back as a path to a directory that exists.

@@ -98,20 +98,24 @@
 	{
 		// Null means restore mode is off. A path that does not exist is logged and raised instead
 		// of being ignored.
-		Path dumpFodler = null;
+		String dumpSrcFolder = miscParams.getValue("-restore");
+		Path dumpFodler = toPath(dumpSrcFolder);
 
-		String dumpSrcFolder = miscParams.getValue("-restore");
-
-		if(dumpSrcFolder != null)
+		if(dumpFodler != null && Files.exists(dumpFodler) == false)
 		{
-			dumpFodler = Paths.get(dumpSrcFolder);
-			if(Files.exists(dumpFodler) == false)
-			{
-				MBI_DRUID.ERROR_DUMP_FOLDER_NOT_EXISTS.log(dumpSrcFolder);
-				throw new MIRException("Folder " + dumpSrcFolder + " does not exists");				
-			}
+			MBI_DRUID.ERROR_DUMP_FOLDER_NOT_EXISTS.log(dumpSrcFolder);
+			throw new MIRException("Folder " + dumpSrcFolder + " does not exists");
 		}
 		return dumpFodler;
+	}
+
+	/**
+	 * 
+	 * Convert the value of a folder option to a path. Null if the option is not defined.
+	 */
+	private static Path toPath(String folder)
+	{
+		return folder == null ? null : Paths.get(folder);
 	}
 
 	/**
@@ -120,14 +124,11 @@
 	 */
 	public Path getDumpFolder()
 	{
-		Path dumpFolder = null;
+		String dumpFolderStr = miscParams.getValue("-backup");
+		Path dumpFolder = toPath(dumpFolderStr);
 
-		String dumpFolderStr = miscParams.getValue("-backup");
-
-		if(dumpFolderStr != null)
+		if(dumpFolder != null)
 		{
-			dumpFolder = Paths.get(dumpFolderStr);			
-	
 			try
 			{
 				// Runs on every call, so the folder is created before each dump. If creation
